Code that binds to the OAID service receives a raw IBinder and today has to build `IOAIDService.Stub.Proxy` by hand to use it. That is the only way in. Nothing checks whether the binder already carries a local implementation of the interface. A null binder is accepted silently and only fails on the first call.

The interface should offer the usual Binder-style entry point, `Stub.asInterface(IBinder)`, which turns a binder from the service into an `IOAIDService`. It should return null for a null binder.

The interface token and the transaction codes are also repeated as bare literals. They should be named once, so the two proxy methods cannot drift apart.

The interface has only a client-side `Proxy` inside an abstract `Stub`. A caller that gets an `IBinder` back from a service connection has one option: construct `new IOAIDService.Stub.Proxy(binder)`. `Proxy` stores whatever it is given in `remote` and uses it unchecked in `transact`. Two problems follow. A binder that already belongs to this process and carries a local implementation still gets wrapped and marshalled. A null binder produces a proxy that fails with a NullPointerException on the first `registerCallback`, far from where the mistake was made.

The conversion callers need is the conventional Binder one, and `Stub` is the natural home for it. I will add a static `asInterface(IBinder)` on `Stub` that behaves like this:
- A null binder returns null.
- If the binder's `queryLocalInterface` yields an `IOAIDService` for this interface's descriptor, that object is returned directly.
- Otherwise the binder is wrapped in a new `Proxy`.

This uses only `IBinder` and `IInterface`, which are already imported. `queryLocalInterface` is a standard method on `IBinder`.

A narrower alternative exists: put a null check in the `Proxy` constructor. That would turn the late NullPointerException into an earlier exception. It would change what `new Proxy(null)` does for anyone constructing it directly today, and it still would not help callers who hold a local binder. `asInterface` leaves `Proxy` exactly as it is, constructor and public `remote` field included, so existing code keeps working. New code gets the conventional entry point.

`asInterface` needs the interface descriptor string. Today that string is written out literally in both `registerCallback` and `unregisterCallback`. A third copy would be the point where one gets mistyped. So `Stub` gains a `DESCRIPTOR` constant holding exactly the same text, and both proxy methods write that constant as the interface token. The bytes sent on the wire are unchanged.

The transaction codes are similar. `registerCallback` calls `transact(3, ...)` and `unregisterCallback` calls `transact(2, ...)`. The comment in `unregisterCallback` exists only to warn the reader that the two differ. Naming them `TRANSACTION_registerCallback = 3` and `TRANSACTION_unregisterCallback = 2` keeps the values the remote side dispatches on. It makes each call site self-describing. The code 3 comment in `registerCallback` and the code 2 comment in `unregisterCallback` then need rewording so they refer to the constants while still stating the numbers. The values must stay exactly 3 and 2, since the remote service tells the requests apart only by these codes.

Some existing comments become false and need updating:
- The header comment says the file supplies "only the client-side Proxy".
- The interface Javadoc says "Only the proxy is provided here, so calls go out through Proxy".

Both will describe `asInterface` as the way to obtain the interface. The Javadoc keeps the point that nothing here handles incoming transactions. `Stub` still has no `onTransact`, and adding one is not part of this task.

Some examples of the behaviour:
- **Null binder.** Today `new Proxy(null)` returns a `Proxy` whose `registerCallback(cb)` throws a NullPointerException at `this.remote.transact(3, data, reply, 0)`. That happens after both Parcels are obtained and the token and binder are written; the finally block then recycles them. With the new code, `Stub.asInterface(null)` returns null immediately, and the caller can handle the missing service at the point of binding.
- **Ordinary cross-process binder.** `queryLocalInterface(DESCRIPTOR)` returns null, so `asInterface` returns `new Proxy(binder)`. `registerCallback` on it sends the same token string and code 3 as a hand-built proxy does today.
- **Binder with a local owner.** If the binder has an `IOAIDService` attached under `DESCRIPTOR`, that owner is returned directly. No Parcel is involved.

The `instanceof IOAIDService` check matters as a guard. If a binder reports some other interface for the descriptor, it falls through to the `Proxy` path instead of failing with a ClassCastException.

A test should pin down the following:
- `asInterface(null)` returns null.
- A stub `IBinder` whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is that same binder.
- A binder whose `queryLocalInterface` returns an `IOAIDService` yields that exact instance.
- A recording `IBinder` shows `registerCallback` transacting with code 3 and `unregisterCallback` with code 2, each after writing `DESCRIPTOR` as the token. This confirms the constants left the wire format untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a remote service that accepts register and unregister requests for a callback, and
- * supplies only the client-side Proxy, which sends each request to the remote Binder. Each Proxy
+ * supplies the client-side Proxy, which sends each request to the remote Binder, along with
+ * Stub.asInterface for turning a binder handed over by the service into this interface. Each Proxy
  * method writes the interface token and then the callback as a strong binder, calls transact with
  * its own code, and reads back any exception the remote side reported. Both Parcels are recycled
  * in a finally block, so they go back to the pool even when transact or readException throws.
@@ -14,8 +15,10 @@
 import android.os.RemoteException;
 
 /**
- * Client side of the remote OAID service's Binder interface. Only the proxy is provided here, so
- * calls go out through Proxy and nothing handles incoming transactions.
+ * Client side of the remote OAID service's Binder interface. Stub.asInterface turns a binder
+ * received from the service into an IOAIDService, returning a local implementation when one is
+ * attached and a Proxy otherwise; calls go out through Proxy and nothing here handles incoming
+ * transactions.
  */
 public interface IOAIDService extends IInterface {
     void registerCallback(IOAIDCallback iOAIDCallback) throws RemoteException;
@@ -23,6 +26,33 @@
     void unregisterCallback(IOAIDCallback iOAIDCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOAIDService {
+        /**
+         * Interface token written at the start of every transaction and used to look up a local
+         * implementation of this interface.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        /**
+         * Transaction codes the remote side dispatches on; their values must not change.
+         */
+        public static final int TRANSACTION_unregisterCallback = 2;
+        public static final int TRANSACTION_registerCallback = 3;
+
+        /**
+         * Returns the interface for the given binder: null for a null binder, the local
+         * implementation when the binder carries one for DESCRIPTOR, and a new Proxy otherwise.
+         */
+        public static IOAIDService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOAIDService) {
+                return (IOAIDService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
         public static class Proxy implements IOAIDService {
             /**
              * The remote Binder that every transaction goes to and that asBinder returns.
@@ -38,14 +68,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A non-null callback must be an IOAIDCallback.Stub, or the cast throws
                     // ClassCastException before any transaction is sent; null is written as a null
                     // binder.
                     data.writeStrongBinder(iOAIDCallback != null ? (IOAIDCallback.Stub) iOAIDCallback : null);
-                    // Code 3 with flags 0 is a blocking two-way call, so reply is filled in before
-                    // readException reads it.
-                    this.remote.transact(3, data, reply, 0);
+                    // TRANSACTION_registerCallback (code 3) with flags 0 is a blocking two-way call,
+                    // so reply is filled in before readException reads it.
+                    this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -63,11 +93,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iOAIDCallback != null ? (IOAIDCallback.Stub) iOAIDCallback : null);
-                    // Uses code 2 where registerCallback uses 3; the remote side tells the two
-                    // requests apart only by this code.
-                    this.remote.transact(2, data, reply, 0);
+                    // Uses TRANSACTION_unregisterCallback (code 2) where registerCallback uses
+                    // TRANSACTION_registerCallback (code 3); the remote side tells the two requests
+                    // apart only by this code.
+                    this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
